When a polynomial is typed in, any mistake is quietly accepted. A non-numeric degree or coefficient prints an error and carries on with 0, so the user ends up with a different polynomial from the one they meant. A degree of -1 gives an empty coefficient array, and anything lower crashes the program. The program should reject a bad degree or coefficient, say why, and ask for that same value again until it gets a usable one. When the input has simply run out, it should keep behaving as it does now.

Today `buildPolynomial` reads the degree with `new Integer(br.readLine().trim()).intValue()` inside a try that catches every `Exception`. If the parse fails it prints "error when input degree!" and moves on with `degree` still at 0. The coefficient loop works the same way: a bad entry prints " error when input coefficient!" and leaves that slot of `coefficients` at its default of 0.0. A slip of the finger therefore does not stop the user. It changes the polynomial, and the sums, differences and the `multPo(3.0)` result printed later are all computed from the wrong input.

A negative degree is worse. The value is never checked before `new double[degree+1]`. With -1 the array has length 0, the loop does not run, and `Polynomial(-1, ...)` is built from an empty array. With -2 or lower, `new double[degree+1]` throws `NegativeArraySizeException`. That happens outside any try, so it ends `main`.

What I want is a re-prompt loop for each value. For the degree: print the usual prompt, read a line, and try to parse it. If it parses and is zero or more, accept it. If it is negative, say that the degree can not be negative and ask again. If it does not parse, say that a whole number is expected and ask again. Each coefficient gets the same loop, keeping the existing prompt text. Negative coefficients stay perfectly valid, because only the degree has a sign restriction.

The case that needs the most care is the end of input. `br.readLine()` returns null when the stream is exhausted. Today that null reaches `.trim()`, throws a `NullPointerException`, and the catch-all turns it into the same error line as a typo. A naive retry loop would spin forever on that null, printing prompts without end. So the end of input must be detected explicitly and must break out of the loop with today's result. The degree case prints "error when input degree!" and keeps 0. The coefficient case prints " error when input coefficient!" and leaves 0.0. Then every later coefficient still gets its own prompt-and-error pair, exactly as now.

This matters beyond the interactive case. The console test feeds `main` a fixed block of lines through a replaced stdin, and `buildPolynomial` creates a fresh `BufferedReader` on every call. The first reader probably buffers more of the stream than it consumes, so the second call may well see end of input at once. Whatever that run prints today must stay byte for byte the same. Keeping the null path identical to the old fallback gives exactly that.

I also want an `IOException` from `readLine` to behave like end of input, since the old catch-all treated it the same way. A small private helper `readInput` wraps `br.readLine()` and returns null on an `IOException`. Then both loops only have to check for null, and they catch just `NumberFormatException` from the parse instead of every `Exception`. `IOException` is already imported, so no import changes.

I thought about fixing the shared-reader issue at the same time by hoisting the `BufferedReader` into `main` and passing it down. That changes what the piped test sees, and it is a separate concern from validating values, so I am leaving the reader as it is. I also keep `new Integer(...)` and `new Double(...)` rather than switching to the `parse` methods, so the file stays in its own style.

Two examples. With the input lines "abc", "2", "1", "0", "-1" for one polynomial, the present code prints the degree error, uses degree 0, then reads "2" as the only coefficient and yields the constant polynomial 2. The remaining lines are left for the next polynomial. Under the new code, "abc" prints "error when input degree! please enter a whole number." and the prompt repeats. "2" is then accepted as the degree, and the coefficients 1, 0, -1 are read from highest power down into indices 2, 1, 0. With the input "-3", the present code throws `NegativeArraySizeException` from `new double[-2]`. The new code prints the negative-degree message and prompts again.

Valid input produces exactly the same prompts and output as before, because a good line is accepted on the first pass with no extra printing. That is what the existing console run relies on. A test should pin down three things: a non-numeric degree followed by a valid one yields the polynomial of the valid one; a negative degree is refused and re-asked rather than crashing; and a bad coefficient is re-asked rather than stored as 0. It should also feed input that ends early, to confirm that the program terminates and prints the same fallback errors as today. I will also extend the class header comment to mention the re-prompting, so it describes what the program now does.

@@ -6,37 +6,84 @@
 // which are expressed by the user.
 // Then fills an Array with each polynomial's
 // coefficients
+// An invalid degree or coefficient is rejected and
+// asked for again, so a typing mistake no longer
+// silently turns into a zero.
 public class testPolynomial {
+
+	// Reads one line from the user, or returns null when
+	// the input has run out or can not be read.
+	private static String readInput(BufferedReader br)
+	{
+		try
+		{
+			return br.readLine();
+		}
+		catch(IOException ex)
+		{
+			return null;
+		}
+	}
 
 	private static Polynomial buildPolynomial()
 	{
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		int degree = 0;
-		System.out.print("Enter the degree for Polynomial: ");
-		try
+		boolean valid = false;
+		while (!valid)
 		{
-			degree = new Integer(br.readLine().trim()).intValue();
-		}
-		catch(Exception ex)
-		{
-			System.out.println("error when input degree!");
+			System.out.print("Enter the degree for Polynomial: ");
+			String line = readInput(br);
+			if (line == null)
+			{
+				// no more input: keep the old fallback of degree 0
+				System.out.println("error when input degree!");
+				break;
+			}
+			try
+			{
+				degree = new Integer(line.trim()).intValue();
+				if (degree < 0)
+				{
+					System.out.println("error when input degree! the degree can not be negative, please try again.");
+					degree = 0;
+				}
+				else
+				{
+					valid = true;
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				System.out.println("error when input degree! please enter a whole number.");
+			}
 		}
 
 
 		double [] coefficients = new double[degree+1];
 		for (int i = degree; i >= 0; i--)
 		{
-			System.out.print("Enter coefficient: 'input higher degree coefficient first':");
-
-			try
+			boolean done = false;
+			while (!done)
 			{
-				coefficients[i] = new Double(br.readLine().trim()).doubleValue();
+				System.out.print("Enter coefficient: 'input higher degree coefficient first':");
+				String line = readInput(br);
+				if (line == null)
+				{
+					// no more input: leave this coefficient at 0
+					System.out.println(" error when input coefficient!");
+					break;
+				}
+				try
+				{
+					coefficients[i] = new Double(line.trim()).doubleValue();
+					done = true;
+				}
+				catch(NumberFormatException ex)
+				{
+					System.out.println(" error when input coefficient! please enter a number.");
+				}
 			}
-			catch(Exception ex)
-			{
-				System.out.println(" error when input coefficient!");
-                        }
-
 		}
 
 		return new Polynomial(degree,coefficients);
